Once `setSepaTransfers` has run, a collective transfer no longer reliably owns its list of SEPA transfers. A null argument leaves the getter returning null instead of a usable list. Any other argument is adopted as is, so the caller's later changes to that list silently change the transfer. After a set, the transfer should hold its own list with exactly the given entries, or none for null.

The field `sepaTransfers` starts as an empty `ArrayList`, and the getter hands out that list itself so callers can add entries in place. That is the intended way to fill a collective transfer. The setter breaks this in two ways. It stores whatever reference it receives, so `setSepaTransfers(null)` makes `getSepaTransfers()` return null, and the next `getSepaTransfers().add(...)` throws. When it receives a real list, the object and the caller now share one mutable list. If the caller keeps building or reusing that list, for example for the next batch, the contents of a transfer that has already been configured change behind its back.

One simple approach would be to store a fresh copy, or an empty list for null. That fixes the aliasing, but any list obtained from the getter before the set would then be detached from the object, even though the getter promises a live view. So the setter should instead replace the contents of the list the object already owns. It clears that list and refills it, which keeps earlier getter results valid. To make clearing safe, I copy the incoming list first. Otherwise passing the object's own list, or a view of it such as a `subList`, would be emptied by `clear()` before `addAll` runs. With the copy, `setSepaTransfers(getSepaTransfers())` leaves the contents unchanged.

The field is protected, so a subclass such as `CollectiveSepaScheduledTransferDto` could in principle set it to null directly. That probably does not happen, but the getter will recreate an empty `ArrayList` when it finds null, and the setter goes through the getter. The object therefore never hands out or writes into a null list. The comment on the field says the list may be replaced "possibly with null", which will no longer be true, so it must change. The comment on the getter also needs to mention the recovery.

Here is one example. Today, `setSepaTransfers(null)` followed by `getSepaTransfers()` yields null. Afterwards it yields an empty list of size 0. Here is another. A caller passes a list `l` with two transfers and then calls `l.add(third)`. Today `getSepaTransfers().size()` is 3. Afterwards it is 2, and `l` is no longer the list the getter returns. A caller that relied on adopting its own list by reference will notice that difference, and it is exactly the one the fix intends. Jackson binds `sepaTransfers` through the setter, so deserialised objects behave the same except for an explicit JSON null, which now becomes an empty list.

Tests should cover a null set giving an empty, mutable list, and a mutation of the passed list after the set not showing through. They should also check that a list fetched before a set reflects the new contents, and that passing the object's own list or a `subList` of it leaves the entries intact.

@@ -21,8 +21,8 @@
     extends CollectiveSepaBaseDto
 {
 
-    // Starts as an empty ArrayList, so getSepaTransfers returns a usable list until
-    // setSepaTransfers replaces it, possibly with null.
+    // Starts as an empty ArrayList and stays owned by this object: setSepaTransfers copies into
+    // it rather than replacing it, so getSepaTransfers always returns a usable list.
     protected List<SepaTransferDto> sepaTransfers = new ArrayList<SepaTransferDto>();
 
     // Builds className one character at a time: one seed slot comes from an XOR of two constants,
@@ -92,13 +92,24 @@
     }
 
     // Returns the stored list itself rather than a copy, so changes made by the caller show up in
-    // this object.
+    // this object. A field left null by a subclass is replaced with a new empty list.
     public List<SepaTransferDto> getSepaTransfers() {
+        if (sepaTransfers == null) {
+            sepaTransfers = new ArrayList<SepaTransferDto>();
+        }
         return sepaTransfers;
     }
 
+    // Replaces the contents of the owned list instead of adopting the caller's list, so later
+    // changes to the argument do not leak in and a null argument only empties the transfers.
+    // The argument is copied first, so passing the owned list or a view of it is safe.
     public void setSepaTransfers(final List<SepaTransferDto> sepaTransfers) {
-        this.sepaTransfers = sepaTransfers;
+        final List<SepaTransferDto> incoming = (sepaTransfers == null)
+            ? new ArrayList<SepaTransferDto>()
+            : new ArrayList<SepaTransferDto>(sepaTransfers);
+        final List<SepaTransferDto> target = getSepaTransfers();
+        target.clear();
+        target.addAll(incoming);
     }
 
     // Always returns an empty interned string, whatever the list or account hold.
